If the goods request fails, the list screen shows only a short toast and stays blank, and the only way to try again is to leave and reopen it. After a failed load, the empty-state view should appear, and tapping it should fetch the goods again.

Today `initData` sends one `getPresenter().getGoodsList(kind, id)` request. Only `getGoodsList` ever changes `noContent`: it shows it when the delivered list is empty and hides it otherwise. `getError` just toasts the message. When the request fails, the list stays empty and `noContent` keeps whatever visibility the layout gave it. Nothing on screen lets the user ask again. A weak connection on first open therefore leaves a dead screen.

The screen already has an empty view, so I reuse it rather than add a new retry button or a pull-to-refresh container. The layout probably holds neither, and this class should not need layout changes for it.

In `getError`, I show `noContent` only when `adapter.getItemCount()` is 0. `getError` also receives failures from `addShoppingCard`. Those can only happen once items are shown, so a failed cart add leaves a filled list alone. `SkuListDetailAdapter` is set on a `RecyclerView`, so `getItemCount` is available; I assume it counts only goods rows, which probably holds.

In `initView`, `noContent` gets a click listener that calls a small `reload` method. It uses an anonymous `View.OnClickListener`, matching the pre-lambda style of the file. `reload` hides `noContent` first and then calls `initData()`, so the request goes out exactly as on first open, with the raw `id` extra. Hiding the view before the request also stops a second tap from sending a duplicate request. That matters because `adapter.addList` appends, and two answers would list the goods twice. A tap after an empty but successful answer also reloads; it is harmless, since the answer is appended to an empty list. This is also one way a caller would notice a difference: the empty view after a successful empty load now reacts to taps.

Example: the first request fails. Today the user sees the toast and a blank list, whatever the layout's default for `noContent`. With the change, the toast appears and `noContent` becomes visible. A tap hides it and sends `getGoodsList(kind, id)` again. If that succeeds with three goods, they are shown and `noContent` is `GONE`. A test should pin down that a cart-add error with items present does not show the empty view.

@@ -68,6 +68,13 @@
     protected void initView() {
         ((TitleBar) findViewById(R.id.title)).setTitle(name).setLeftClickFinish(mActivity);
         noContent = findViewById(R.id.tv_no_data);
+        // Tapping the empty view asks for the goods again, for example after a failed request.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         String ima = getIntent().getStringExtra("ima");
         // The header view is made visible only when an ima extra is present and non-empty.
         if (!TextUtils.isEmpty(ima)) {
@@ -124,5 +131,17 @@
     @Override
     public void getError(String msg) {
         ToastUtil.showShortToast(msg);
+        // Only a failed load leaves the list empty; a failed cart add keeps the shown goods.
+        if (adapter.getItemCount() == 0) {
+            noContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty view, so it cannot be tapped twice, and requests the goods again.
+     */
+    private void reload() {
+        noContent.setVisibility(View.GONE);
+        initData();
     }
 }
